The custom button gives no feedback while it is being clicked. Hovering tints it and a pushed toggle stays tinted, but holding the mouse button down looks exactly like hovering. The user cannot tell that a click has registered until whatever the action does shows up. The button should look held down while it is pressed with the pointer over it: a stronger tint, and the icon and text nudged slightly. The look should return to normal on release or when the pointer is dragged off. Callers should be able to change the pressed tint and the size of the nudge.

Today the mouse adapter built in init reacts to four events. mouseEntered and mouseExited flip the over flag and repaint. mouseMoved refreshes the tooltip and repaints. mouseReleased fires the ActionEvent to the JAction and then to the push listener, and flips state first for a TOGGLE. There is no mousePressed handler, so nothing about the component changes between press and release. paintComponent knows only two looks for the background: nothing, or the faint overColor fill (alpha 32) with the overColorFrame rectangle. Those two cases cannot express a third state.

So the missing piece is a pressed flag. mousePressed sets it, and mouseReleased clears it. paintComponent uses it to pick a stronger fill and to offset the icon and text by a few pixels. The feedback should show only while the pointer is actually over the button. If the user presses and drags off, the button should go back to its plain look. If they drag back on, it should look held again. Swing delivers mouseExited and mouseEntered during a drag, so over already tracks this. The held look is simply pressed and over together, and I also require isActionEnabled. I put that condition in one small private helper so the fill and the offset cannot drift apart.

I considered deriving the stronger fill by painting overColor twice instead of adding a colour field. That ties the pressed strength to the hover alpha and gives callers nothing to adjust. A separate pressedColor, defaulting to the same amber as overColor at alpha 64, keeps the two independent and mirrors how overColor is declared. The nudge becomes an int pressedOffset, defaulting to 1 pixel, which is the usual sunken-button look. A caller who only wants the tint can set it to 0. Both get plain setters that just store the value, like setMargin and setFontSize. They follow the file's habit that setters do not repaint, and the comment at the top of the file already says as much for the other setters.

The order inside mouseReleased matters. I clear pressed and request a repaint before the listeners run. If the action or the push listener opens a modal dialog, the release handler does not return until that dialog closes. If pressed were cleared only at the end, the button would stay sunk behind the dialog the whole time. repaint is asynchronous, so when the paint actually happens it also sees the toggled state, which flips a few lines later. That extra repaint also means a toggle shows its new pushed highlight right after release. Today that waits for the next mouseMoved or mouseExited to trigger a repaint, so this change is visible to callers, and it is harmless.

mousePressed only arms the flag when isActionEnabled is true. A disabled action produces no sunk look, which matches the fact that mouseReleased fires nothing for it. If the action becomes disabled while the mouse is held, the helper's isActionEnabled check drops the held look at the next paint. The disabled icon and the light text colour are drawn at the unshifted position as before. Pressing is not restricted to the left mouse button, because release with any button fires the action today. The feedback should match what the release will actually do.

In paintComponent the shift is computed once at the top, next to x and y. It is added only at the two draw calls: the enabled drawImage of icon and the single drawString. I deliberately do not fold it into x and y. The text's LEFT case reads the icon width and gap, not the icon's x, so folding would not double-count there. But y for the text is recomputed from scratch in every vertical case, while x and y are also left unchanged when an alignment code falls outside its set. Adding the shift at the draw sites keeps every existing coordinate computation exactly as it is. The disabled drawImage stays untouched, since the shift is always 0 when the action is disabled.

The fill choice sits inside the existing highlight condition. That condition draws when the action is enabled and either over is true or a pushed toggle is shown. Held implies over and enabled, so whenever the held look applies we are already inside that block. Only the colour passed to setColor changes. The frame rectangle is drawn in overColorFrame in all cases. A pushed toggle with the pointer elsewhere keeps its faint overColor fill as before.

Take a 60 by 40 SIMPLE button with a 24-pixel icon, centred and at TOP with margin 0, and text centred at BOTTOM. Suppose the font's descent is 3. At rest or on hover the icon is drawn at x = (60 - 24) / 2 = 18, y = 0, and the text baseline is 40 - 3 - 0 = 37. While the mouse is held over it, the current code draws exactly the same: icon at 18,0 and the same faint fill. With the new lines the fill uses alpha 64, the icon lands at 19,1, and the text baseline at 38, shifted one pixel right as well. If the user drags off while holding, over becomes false, the shift returns to 0, and the fill disappears entirely for a SIMPLE button. Releasing outside still fires the action exactly as it does today, because I am not changing when events fire.

For a TOGGLE that is already pushed, pressing over it gives the alpha-64 fill and the nudge. After release, state flips to unpushed. The repaint shows no fill if the pointer has since left, or the hover tint if it is still there.

Nothing a caller passes today changes meaning. The constructors, the alignment codes, setPushListener and isPushed behave as before. The ActionEvent source, id and the listener order are untouched. The only visible differences are the held look while pressing and the prompt repaint after release.

A test should pin down several things. First, simulating mousePressed then mouseReleased leaves the pressed flag false and still invokes the push listener once. Second, a press on a button whose action is disabled never arms the flag. Third, with pressedOffset set to 0 and pressedColor equal to overColor, painting while held produces the same pixels as plain hover. Rendering into a BufferedImage and comparing the icon's top-left pixel position at rest and while held should show the one-pixel shift with the defaults.

@@ -54,6 +54,13 @@
    */
   private final Color       overColor = new Color(255, 206, 30, 32);
   private Color             overColorFrame = new Color(150, 180, 215);
+  /**
+   * Alpha 64 makes the fill shown while the mouse is held down twice as strong as the hover tint.
+   */
+  private Color             pressedColor = new Color(255, 206, 30, 64);
+  // Pixels by which icon and text move right and down while the button is held down.
+  private int               pressedOffset = 1;
+  private boolean           pressed = false;
   private int               verticalTextAlign = BOTTOM;
   private int               horizontalTextAlign = CENTER;
   private int               verticalIconAlign = TOP;
@@ -114,7 +121,20 @@
       }
 
       @Override
+      public void mousePressed(MouseEvent e) {
+        // Only an enabled button looks held down, matching that only an enabled one fires.
+        if (isActionEnabled()) {
+          pressed = true;
+          repaint();
+        }
+      }
+
+      @Override
       public void mouseReleased(MouseEvent e) {
+        // Cleared before the listeners run, so a modal dialog opened by them does not leave the
+        // button drawn as held down.
+        pressed = false;
+        repaint();
         if (isActionEnabled()) {
           // The event's source is the adapter, not the button, and its id is the action's function
           // id, or ACTION_PERFORMED when there is no action.
@@ -148,14 +168,23 @@
     return action == null || action.isEnabled();
   }
 
+  // Held down means pressed with the pointer still over an enabled button; dragging off shows the
+  // normal look again.
+  private boolean isHeldDown() {
+    return pressed && over && isActionEnabled();
+  }
+
   public void paintComponent(Graphics g) {
     int x = 0, y = 0;
+    // Added only where icon and text are drawn, so the alignment computations stay as they are.
+    int shift = isHeldDown() ? pressedOffset : 0;
 
     super.paintComponent(g);
     // The highlight is drawn only while enabled, either on hover or while a toggle button is
-    // pushed, so a pushed toggle stays highlighted after the mouse leaves.
+    // pushed, so a pushed toggle stays highlighted after the mouse leaves. While held down the
+    // stronger pressed fill replaces the hover tint.
     if (isActionEnabled() && (over || (isToggleButton() && isPushed()))) {
-      g.setColor(overColor);
+      g.setColor(isHeldDown() ? pressedColor : overColor);
       g.fillRect(0, 0, getWidth(), getHeight());
       g.setColor(overColorFrame);
       g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
@@ -188,7 +217,7 @@
         break;
       }
       if (isActionEnabled()) {
-        g.drawImage(icon.getImage(), x, y, null);
+        g.drawImage(icon.getImage(), x + shift, y + shift, null);
       } else {
         g.drawImage(iconDisabled.getImage(), x, y, null);
       }
@@ -239,7 +268,7 @@
       } else {
         g.setColor(textColorDisabled);
       }
-      g.drawString(text, x, y);
+      g.drawString(text, x + shift, y + shift);
       // The original font is restored so later painting on the same Graphics is not affected by
       // the derived size.
       g.setFont(oldFont);
@@ -360,4 +389,25 @@
   public void setIconDisabled(ImageIcon iconDisabled) {
     this.iconDisabled = iconDisabled;
   }
+
+  /**
+   * Sets the fill drawn while the button is held down.
+   * 
+   * @param value
+   *          the value to set
+   */
+  public void setPressedColor(Color value) {
+    pressedColor = value;
+  }
+
+  /**
+   * Sets how many pixels icon and text move right and down while the button is held down; 0 keeps
+   * them in place.
+   * 
+   * @param value
+   *          the value to set
+   */
+  public void setPressedOffset(int value) {
+    pressedOffset = value;
+  }
 }
